Every state switch in the empty-state layout spells out its own visibility call for the no-data image, and the two alias methods sit apart from the methods they forward to, under one shared comment. This makes the states hard to compare and easy to get out of step. Tidy this without changing behaviour.

Each public state method pairs two things: whether the no-data image shows, and which text state the EmptyTextView takes. showRefreshable and showNoMessage each call noDataImage.setVisibility(View.GONE) directly, and showEmptyData calls noDataImage.setVisibility(View.VISIBLE). The rule "hide the image, or show it" is therefore written out three times. Each copy hard-codes a View constant, so the two-way choice is hidden behind repeated framework calls. The aliases make this worse. showEmptyView and showErrorView sit between showEmptyData and showNoMessage under one doc comment that describes both, so you have to cross-reference to tell which alias belongs to which state.

I want one private helper that takes a boolean and maps it to VISIBLE or GONE. Each state method then reads as a single decision: image on or off, then which text. I considered a wider helper that takes the text state as well. But the three EmptyTextView calls are different methods with no shared signature, so that would need a callback for no real gain. I'll also move each alias directly under its target and give it its own one-line doc. That removes the shared comment, which would otherwise have to say which alias is which.

Behaviour must not change. showNoMessage() still leaves the image GONE and puts the text into its no-message state. showEmptyData() still leaves it VISIBLE and calls showNoData. refresh() still forwards to showEmptyData only when the layout itself is VISIBLE. The helper touches only noDataImage, never the layout's own visibility, so a layout that has been hidden stays hidden. Callers that swap the drawable or pad the image through getNoImg() are unaffected, because the same ImageView is used. The public names and signatures of all five state methods stay the same, so existing calls such as showEmptyView, showErrorView and showRefreshable still compile.

A test should pin down the image visibility after each public state method: GONE after showRefreshable, showErrorView and showNoMessage, and VISIBLE after showEmptyData and showEmptyView. It should also check that the matching EmptyTextView method is called in each case.

@@ -61,28 +61,27 @@
     }
 
     public void showRefreshable() {
-        noDataImage.setVisibility(View.GONE);
+        setNoDataImageVisible(false);
         emptyText.showRefreshAction();
     }
 
+    /** Alias of showRefreshable. */
+    public void showErrorView() {
+        showRefreshable();
+    }
+
     public void showEmptyData() {
-        noDataImage.setVisibility(View.VISIBLE);
+        setNoDataImageVisible(true);
         emptyText.showNoData();
     }
 
-    /**
-     * Alias of showEmptyData; showErrorView below is the alias of showRefreshable.
-     */
+    /** Alias of showEmptyData. */
     public void showEmptyView() {
         showEmptyData();
     }
 
-    public void showErrorView() {
-        showRefreshable();
-    }
-
     public void showNoMessage() {
-        noDataImage.setVisibility(View.GONE);
+        setNoDataImageVisible(false);
         emptyText.showNoMessage();
     }
 
@@ -98,6 +97,11 @@
         }
     }
 
+    /** Shows the no-data image above the text, or removes it from the layout entirely. */
+    private void setNoDataImageVisible(boolean visible) {
+        noDataImage.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
     public EmptyTextView getEmpText() {
         return emptyText;
     }
